When the system recreates the leave-app or download prompt, for example after a rotation, a listener handed over through setListener is gone, yet the prompt still comes back on screen. The user confirms, the dialog closes and nothing happens, so the app seems to ignore the answer. A prompt that returns with nobody to receive the choice should close by itself instead of asking a question it cannot act on. Prompts whose target fragment is the listener, or whose host sets a listener again before the prompt starts, must keep working, as must prompts shown for the first time.

The prompt depends entirely on its listener. The class comment says the choice is passed to the listener, or the dialog is dismissed when none is set. That is reasonable for a caller who never sets one, but it also covers a case nobody chooses: the fragment had a listener, the system recreated it, and the listener did not come back.

The cause is in the field and in onCreate. The listener is a plain instance field filled by setListener, so a new instance built by the system starts with null. The only thing onCreate does to repair that is look at getTargetFragment and adopt it if it implements Listener; the comment there says outright that the setListener value is lost after recreation. Any host that relies on setListener without a target fragment therefore gets a restored prompt with no one behind it.

That host exists. InlineEducationView creates the prompt with Action.LAUNCH_APP, a web address and null file arguments, then calls setListener with its own listener object. It is a view helper and not a fragment, so it probably sets no target fragment. MyChartWebViewFragment and ExternalWebViewFragment implement Listener themselves, and probably attach as the target, which would explain why the loss does not affect them.

Taking the InlineEducationView case through the present lines after a rotation: savedInstanceState is not null, the action key is absent and reads as 0, targetUri and fileArgs come out null, so the second block reloads everything from getArguments. The action is LAUNCH_APP, the address is right, fileArgs is null, and listener is null. The prompt looks perfectly healthy, and pressing the confirming button merely closes it. With the new lines the same restart sets restored to true, reads the same action and address from the arguments, finds no listener by onStart, and dismisses the prompt there.

I consider keeping the listener alive instead. Retaining the fragment instance would do it, but the listener from InlineEducationView wraps a view, and that view belongs to the destroyed activity. Holding it would leak the old screen and deliver the answer to something no longer displayed. Having the dialog open the address itself is also tempting, but what confirming and declining mean is for the listener to decide, and a download could not be handled that way at all. Closing the orphaned prompt is the honest option: the user is back at the link and can tap it again.

Timing matters more than the check itself. onCreate is too early to decide, because a restored fragment can go through it while the host activity is still inside its own onCreate, before the host has any chance to find the fragment and call setListener again. By onStart that chance has passed. I call super.onStart first, since DialogFragment does its own work of showing the dialog there, and dismiss straight afterwards in the same pass on the main thread, so the user should not see it appear. At that point the fragment manager accepts state changes again, so plain dismiss is enough.

The condition needs both halves. Checking only for a null listener would also close a prompt shown for the first time without one, which today stays up until a button is pressed, and I want that to stay. Checking only for restored would close prompts whose target fragment has just been adopted as listener. A prompt that merely goes to the background and returns without being recreated passes through onStart with restored still false, so it is untouched.

While setting the flag I also straighten out how onCreate reads its values. The saved-state branch reads three keys that, as its own comment says, nothing writes to that bundle, so targetUri is always null after it and the arguments always win. It gives the impression that recreation is taken care of when the one thing that really is lost is the listener. Reading the arguments directly gives the same action, address and file arguments in both situations, and savedInstanceState is left with the single job of telling a new prompt from a restored one.

The contract changes a little for anyone using setListener, so the comments have to say so. The class comment should mention that a restored prompt without a listener closes itself, and the setListener comment should tell a host what to do if it wants the prompt to survive: set the listener again before the fragment starts, or be the target fragment. No signature changes, so the existing callers compile as they are.

A test should pin four cases. A prompt with a listener from setListener, recreated, is gone once started. The same prompt, recreated with the host calling setListener again in its onCreate, stays and delivers the answer to the new listener. A DOWNLOAD_FILE prompt with a listening target fragment, recreated, stays and reports that action with its original address and file arguments. A prompt shown for the first time with no listener stays on screen after onStart.

@@ -13,6 +13,9 @@
 /**
  * Asks the user to confirm leaving the app or downloading a file. The choice is passed to the
  * listener, or the dialog is dismissed when none is set.
+ * <p>
+ * A prompt that the system recreates closes itself when it has no listener by the time it starts,
+ * because nobody would receive the answer.
  */
 public class ExternalJumpDialogFragment extends DialogFragment {
 
@@ -84,6 +87,10 @@
     private Uri targetUri;
     private FileDownloadArgs fileArgs;
     private Listener listener;
+    /**
+     * Whether the system recreated this fragment, as opposed to it being shown for the first time.
+     */
+    private boolean restored;
 
     /**
      * Create a new instance of this fragment.
@@ -104,6 +111,9 @@
 
     /**
      * Set a listener for interactions with this fragment.
+     * The listener is not kept when the system recreates the fragment. A host that wants the
+     * prompt to stay must set it again before the fragment starts, or be the target fragment.
+     * Otherwise the recreated prompt is dismissed.
      * @param listener A listener for interactions with this fragment.
      */
     public void setListener(Listener listener) {
@@ -113,22 +123,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // After recreation, the saved state is read first. Nothing here writes to that bundle,
-            // so these keys may be absent.
-            action = Action.fromValue(savedInstanceState.getInt(ACTION_KEY));
-            targetUri = savedInstanceState.getParcelable(TARGET_URI_KEY);
-            fileArgs = savedInstanceState.getParcelable(FILE_ARGS_KEY);
-        }
-        // Falls back to the creation arguments whenever either value is still null. A launch with
-        // no file arguments therefore always reloads from getArguments().
-        if (targetUri == null || fileArgs == null) {
-            if (getArguments() != null) {
-                // A missing ACTION_KEY reads as 0, which maps to LAUNCH_APP.
-                action = Action.fromValue(getArguments().getInt(ACTION_KEY));
-                targetUri = getArguments().getParcelable(TARGET_URI_KEY);
-                fileArgs = getArguments().getParcelable(FILE_ARGS_KEY);
-            }
+        restored = savedInstanceState != null;
+        // The creation arguments alone describe the prompt. The system keeps them across
+        // recreation, so a new and a restored fragment read them the same way.
+        if (getArguments() != null) {
+            // A missing ACTION_KEY reads as 0, which maps to LAUNCH_APP.
+            action = Action.fromValue(getArguments().getInt(ACTION_KEY));
+            targetUri = getArguments().getParcelable(TARGET_URI_KEY);
+            fileArgs = getArguments().getParcelable(FILE_ARGS_KEY);
         }
         // A target fragment that implements Listener replaces any listener set earlier. This also
         // restores the link after recreation, when the setListener value is lost.
@@ -169,6 +171,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener given to setListener does not survive recreation. Without one, a restored
+        // prompt would ask a question whose answer goes nowhere, so it is closed. This is checked
+        // here and not in onCreate, to give the host time to set its listener again.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
     private void onPositiveClick(DialogInterface di, int which) {
         performAction();
     }
